After a search, the tree scrolls to the first hit and stays there. All the other hits are recorded, but a user who wants the second or tenth has to hunt for it by hand, which defeats the search in a large tree.

Let users step forward and backward through the nodes that hold hits, wrapping at both ends. Each step should select the node it reaches and scroll it into view. The current position must be readable next to the hit count, and stepping must be easy to attach to buttons or keys. Search itself keeps its present behaviour, including the restored selection.

The scan ends by taking element 0 of getMatches() and scrolling to its path. That is the only place in these lines where a recorded hit moves the view. Every later element of the list is kept, yet nothing here brings it on screen. With one hit this is fine. With twenty, the user gets the first and is left to look for the other nineteen.

The list itself is already public through getMatches(), and TreeSearch uses its size as a match count. So the program knows how many hits there are, while the component has no notion of which one the user is looking at. That missing piece of state is the real gap, and the stepping follows easily once it exists.

I could leave the walk to callers, since they hold the live list and can reach the tree through getTree(). Each caller would then keep its own index and would have to learn when a new search makes it stale. The class that clears the list knows that moment exactly, so the index belongs here, as currentHit, set back to -1 right beside matches.clear().

The scan then has to say where the walk begins. Its two lines that fetch and scroll become scrollToHit(0), which does the same fetch and scroll and also stores the index. After a search with hits the position is therefore 0, matching what the user sees. If a search records hits but never gets as far as that scroll, the position stays at -1, and the next forward step goes to the first hit.

The unit of a step needs thought. A hit is probably recorded per match within a node's text, so one node can own several neighbouring entries with the same path. Stepping entry by entry would then make a button press do nothing visible, because the same node is scrolled to and selected again. I step by node instead, comparing the paths of neighbouring entries and passing over those that are equal.

Take a list of four hits where entries 0 and 1 belong to node A, entry 2 to node B and entry 3 to node C. At present the search scrolls to A and that is the end of it. With the new methods, showNextHit starts from 0, passes over 1 because its path equals that of 0, and lands on 2. The next call gives 3, and the one after runs off the end at 4 and wraps to 0.

Going backward over the same list, showPreviousHit at position 0 starts from the last entry, 3, whose path differs from that of entry 2, so it stays on C. From 3 it goes to 2. From 2 it looks at 1, sees that entry 0 has the same path and settles on 0. Both directions thus always land on the first entry of a node, so they visit the same positions and a step forward can be undone by a step back.

Selection is where stepping and searching must differ. The scan deliberately puts the user's selection back after scrolling, and I leave that alone. For a step, scrolling is not enough: if B and C are both already on screen, scrolling to either may move nothing, and the user cannot tell that anything happened. So selectHit scrolls and then selects the path. Selection listeners on the tree will fire on a step, which is right, since the user has asked to go to that node.

A consequence is that the first node is scrolled to but not selected when a search finishes, and the first forward step goes on to the second node. I considered having that first step select the first node instead, but the user already has it in view, and a forward step that stays put reads as a dead button. The first node can still be selected by stepping back to it or by wrapping round.

The user may have collapsed a branch after the search. JTree's scrollPathToVisible makes the path visible first, expanding its parents where needed, so no separate expansion is required. An edit in progress is another matter: a selection change in a JTree may discard an unfinished cell edit. The search calls tree.stopEditing() before it does its work, and selectHit does the same so that typed text has its chance to be kept.

With an empty list both methods return false and do not touch the tree. I prefer that boolean to an exception, because pressing a button with no results is ordinary use, and a caller can beep or show a message if it wants to. When every hit sits in one node, a step in either direction comes back to index 0 and simply shows that node again, which is useful if the user has scrolled away.

Because getMatches() hands out the live list, a caller could shorten it between steps. getCurrentHitIndex therefore reports -1 once the stored index lies beyond the list, and both directions go through it, so a shortened list restarts the walk rather than failing on a bad index. I do not try to detect nodes that have left the model since the search. The hits are a snapshot, and a fresh search is the way to renew them.

For wiring, createActionListener already returns a SearchActionListener for running the search, so I follow that shape with createNextHitListener and createPreviousHitListener. They share one small inner class with a direction flag. I do not bind keys on the tree myself: a default shortcut could collide with one that the surrounding window uses, and a panel that merely holds this component should see no new behaviour unless it asks for it. The existing constructor and getMatches() keep their form, so the code in TreeSearch that builds the component and counts the matches needs no change.

A test should build a small tree whose hits follow the A, A, B, C pattern and check that forward steps report 2, 3, 0 and backward steps from 0 report 3, 2, 0, with the selected path matching each time. It should also check that a search leaves an earlier selection in place with the position at 0, that a search without hits gives -1 and false from both methods, and that a second search sets the position back. One more case should collapse a branch before stepping into it and confirm that the node becomes visible.

@@ -5,6 +5,11 @@
  * node, and finally scrolls to the first hit and restores the user's selection. Search text, hit
  * limit and path helpers are inherited from TreePathBuilder. SearchActionListener, returned by
  * createActionListener, runs search on any action event.
+ *
+ * After a search, showNextHit and showPreviousHit walk the nodes that hold hits, in the order the
+ * hits were recorded, and wrap around at both ends. Unlike search, they select the node they
+ * reach. getCurrentHitIndex tells where the walk stands; createNextHitListener and
+ * createPreviousHitListener return listeners for buttons or key bindings.
  */
 package com.jalsalor.widgets.tree;
 
@@ -26,6 +31,11 @@
 	 * getMatches returns this LinkedList itself, so callers see the live list.
 	 */
 	protected List<SearchHit> matches = new LinkedList<SearchHit>();
+	/**
+	 * Index in the hit list of the hit shown last, or -1 when none has been shown since the list
+	 * was cleared. It always names the first hit of its node.
+	 */
+	protected int currentHit = -1;
 
 	public SearchTree(JTree tree)
     {
@@ -38,6 +48,15 @@
 		return matches;
 	}
 
+	/**
+	 * Returns the index in getMatches of the hit shown last, or -1 when there is none. The list is
+	 * live, so an index that has fallen off its end counts as none.
+	 */
+	public int getCurrentHitIndex()
+	{
+		return currentHit < getMatches().size() ? currentHit : -1;
+	}
+
 	public JTree getTree()
 	{
 		return tree;
@@ -48,6 +67,7 @@
 		// beginSearch and endSearch bracket every run, including the empty-text case.
 		beginSearch();
 		matches.clear();
+		currentHit = -1;
 
 		tree.stopEditing();
 
@@ -84,6 +104,92 @@
 	protected ActionListener createActionListener()
 	{
 		return new SearchActionListener();
+	}
+
+	/**
+	 * Returns a listener that runs showNextHit on any action event.
+	 */
+	public ActionListener createNextHitListener()
+	{
+		return new HitStepListener(true);
+	}
+
+	/**
+	 * Returns a listener that runs showPreviousHit on any action event.
+	 */
+	public ActionListener createPreviousHitListener()
+	{
+		return new HitStepListener(false);
+	}
+
+	/**
+	 * Selects the next node that holds a hit and scrolls to it. After the last node the walk goes
+	 * on with the first one, and it also starts there when no hit has been shown yet.
+	 *
+	 * @return false when there are no hits, in which case the tree is left alone
+	 */
+	public boolean showNextHit()
+	{
+		int size = getMatches().size();
+		if (size == 0) {
+			return false;
+		}
+
+		int current = getCurrentHitIndex();
+		int index = current + 1;
+		// Further hits in the current node would not move the view, so they are passed over.
+		while (current != -1 && index < size && isSameNode(index, current)) {
+			index++;
+		}
+
+		selectHit(index < size ? index : 0);
+		return true;
+	}
+
+	/**
+	 * Selects the previous node that holds a hit and scrolls to it. Before the first node the walk
+	 * goes on with the last one, and it also starts there when no hit has been shown yet.
+	 *
+	 * @return false when there are no hits, in which case the tree is left alone
+	 */
+	public boolean showPreviousHit()
+	{
+		int size = getMatches().size();
+		if (size == 0) {
+			return false;
+		}
+
+		int current = getCurrentHitIndex();
+		int index = (current > 0 ? current : size) - 1;
+		// Back up to the first hit of the node, so that both directions stop at the same places.
+		while (index > 0 && isSameNode(index - 1, index)) {
+			index--;
+		}
+
+		selectHit(index);
+		return true;
+	}
+
+	private boolean isSameNode(int first, int second)
+	{
+		TreePath path = getMatches().get(first).getPath();
+		return path.equals(getMatches().get(second).getPath());
+	}
+
+	private void selectHit(int index)
+	{
+		// A selection change may discard an unfinished edit, so it is stopped first.
+		tree.stopEditing();
+		scrollToHit(index);
+		tree.setSelectionPath(getMatches().get(index).getPath());
+	}
+
+	// Scrolling also expands the parents of the node if they have been collapsed.
+	private void scrollToHit(int index)
+	{
+		SearchHit hit = getMatches().get(index);
+		tree.scrollPathToVisible(hit.getPath());
+		currentHit = index;
 	}
 
 	protected Iterator<?> createIterator()
@@ -152,8 +258,8 @@
 
 		// Scrolls to the earliest hit in iteration order.
 		if (getMatches().size() > 0) {
-			SearchHit hit = (SearchHit) getMatches().get(0);
-			tree.scrollPathToVisible(hit.getPath());
+			// showNextHit and showPreviousHit go on from here.
+			scrollToHit(0);
 		}
 
 		// restore selection;
@@ -162,6 +268,30 @@
 				tree.setSelectionPath(selected);
 			}
 		} catch (NullPointerException ex_2) { throw ex_2; }
+	}
+
+	/**
+	 * Moves one node forward or backward through the hits.
+	 */
+	public final class HitStepListener implements ActionListener
+	{
+		private final boolean forward;
+
+		HitStepListener(boolean forward)
+		{
+			this.forward = forward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (forward) {
+				showNextHit();
+			}
+			else {
+				showPreviousHit();
+			}
+		}
 	}
 
 	public final class SearchActionListener implements ActionListener
